When the payout method is a mobile phone, the account field is only rejected if it is empty or still the bare "+7" prefix. A half-typed number such as "+7916", or one with letters in it, is accepted and registered as the payout account. The form should require a complete number, "+7" plus ten digits, and mark anything else red. Surrounding spaces should be ignored.

In phone mode, reg_click checks `pay_text` against exactly two values. If it equals "+7" or "" the account field gets the error background. Anything else sets `pay_flag`, paints the field as OK and rewrites the operator index into inn. So "+7916", "+7abc" or "+79161234567890" all count as a valid payout phone. Once the other flags pass, that value goes out as account_number and is stored in the user row. The spinner listener prefills "+7" for position 1, which is why only the bare prefix is treated as empty. Nothing checks that a whole number follows it.

I want a small checker next to `isEmailValid`, in the same spirit, and I want the phone branch to call it instead of comparing against the two literals. The rule is: the string starts with "+7" and the rest is exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts other Unicode digit forms, and the server probably does not expect them. I considered a regular expression too. The explicit loop reads more plainly in this file, and it needs no new import.

Before the check I trim `pay_text` inside the phone branch, so a trailing space from the keyboard does not produce a red field. Because `pay_text` is the same field later used for the form string and the local insert, a trimmed phone number is what gets sent. That only touches phone mode. The non-phone branch still reads the account as typed. The empty string still fails because it lacks the "+7" prefix, and the bare prefix still fails because the digit count after "+7" is then zero, so the old cases keep their behaviour. The comment above the branch describes the old rule and needs rewording. Its note about re-writing the operator index into inn still holds and stays.

Some edge cases change. A number typed with inner spaces or dashes, such as "+7 916 123-45-67", now fails and shows red. So does an "8"-prefixed local number like "89161234567", which used to pass. Both look like reasonable rejections given the prefilled "+7" and the hint asking for a phone. If formatted entry turns out to matter, normalising separators can come later. The operator check in the non-bank branch still runs after this and is unaffected. A test should use the existing form helper with payment 1 and pin down several cases. "+7" and "+7916" must not trigger a send. "+79161234567" and " +79161234567 " must pass the account check. "+7916123456a" must fail.

Concretely, today "+7916" gives `pay_flag` true and an OK background, and the request proceeds once the operator is chosen. With the new rule the same input leaves `pay_flag` false, the field turns red, and the "Заполните все поля выделенные красным" toast appears. "+79161234567" passes under both rules.

@@ -308,6 +308,26 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	//Проверка телефона
+	boolean isPhoneValid(String number) {
+		// A payout phone must be "+7" followed by exactly ten digits 0-9, so the bare prefix, a
+		// partial number or one containing letters or separators fails.
+		if (number == null || !number.startsWith("+7")) {
+			return false;
+		}
+		String digits = number.substring(2);
+		if (digits.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Button handler that validates the form and, if it passes, starts the network request; it
 	 * does nothing but show a message when offline.
@@ -369,10 +389,12 @@
             }
         }
 
-        // In phone mode the bare prefix "+7" counts as empty; on success the operator index is
-        // written into inn again in case it was cleared.
+        // In phone mode the trimmed account must be a full number, "+7" and ten digits; an empty
+        // field, the bare prefix or a partial number is marked red. On success the operator index
+        // is written into inn again in case it was cleared.
         if (phone){
-            if (pay_text.equals("+7") || pay_text.equals("")) {
+            pay_text = pay_text.trim();
+            if (!isPhoneValid(pay_text)) {
                 pay.setBackgroundResource(R.drawable.edit_stroke_reg_error);
             }
             else
